A login that fails can still leave consent stored as approved on platforms without a disclaimer, and an incomplete login response can leave part of a session behind. A failed login should approve nothing and keep nothing it stored, so later logins start clean. Rejected credentials must not disturb existing state.

The end of login treats consent as independent of the outcome. It computes success from a non-empty loginToken and a non-null cookie, then calls approveConsent whenever showDisclaimer is false, whatever success says. When the cookie request fails, logout runs first and the approval follows it, so consent is written back right after the cleanup. That stored approval probably survives until the next login, where a platform that does have a disclaimer could skip its prompt.

The cleanup has a gap too. It sits right after requestCookie and only reacts to that call returning null. Take loginToken "abc", an empty refreshToken and showDisclaimer false: cookie stays null, logout is never reached, consent is approved and login returns false with "abc" still stored. With my change the same response goes to logout, approves nothing and still returns false. With "abc", refreshToken "r1" and a null cookie, today's order is logout and then approveConsent; afterwards it is logout alone.

I could just add success to the disclaimer condition, but that would leave the half-stored session. Deciding both after success is known gives one place where a login is either completed or undone. I don't want to call logout on every failure, though. A response with neither token has stored nothing, and a full cleanup there could throw away a session or other local data over a mistyped password. So the cleanup depends on at least one token having arrived. It has to keep shouldLock = false, because login already holds the mutex.

The result callers get is unchanged, since success is computed as before, and AuthorizationUsecase needs no adjustment. A successful login without a disclaimer still approves consent. The comment above login describes only the cookie failure, so it needs rewording. Tests should pin down four cases: a null cookie, a login token alone, a refresh token alone that does yield a cookie, and no tokens at all. None may approve consent, and only the last may skip the cleanup.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * A non-empty token is stored before the cookie is fetched. If the cookie request then fails,
-     * logout clears that token again. Success needs both a token and a cookie.
+     * A non-empty token is stored before the cookie is fetched. Success needs both a token and a
+     * cookie. If the login fails after any token has arrived, logout clears the partial session
+     * again. Consent is only approved here when the login succeeds.
      */
     suspend fun login(
         username: String,
@@ -290,17 +291,20 @@
                 // approveSilently stays false, so consent is not accepted through the API;
                 // shouldShowConsent drives the prompt instead.
                 cookie = requestCookie()
-                if (cookie == null) {
-                    logout(shouldLock = false)
+            }
+
+            val success = (!loginToken.isNullOrEmpty() && cookie != null)
+
+            if (success) {
+                // For platforms without a disclaimer, consent is stored as approved here, so
+                // isLoggedIn can turn true without the consent prompt.
+                if (!platformData.showDisclaimer) {
+                    approveConsent()
                 }
-            }
-
-            val success = (!loginToken.isNullOrEmpty() && cookie != null)
-
-            // For platforms without a disclaimer, consent is stored as approved here, so
-            // isLoggedIn can turn true without the consent prompt.
-            if (!platformData.showDisclaimer) {
-                approveConsent()
+            } else if (!loginToken.isNullOrEmpty() || !refreshToken.isNullOrEmpty()) {
+                // Part of a session was stored, so drop it again. A response without any token
+                // stored nothing and leaves the current state alone.
+                logout(shouldLock = false)
             }
 
             return success
